Sharing a comment snapshot can fail quietly. When the picture cannot be written, the code only prints a stack trace and gives up, and nothing says which file it tried to write. Other failures leave no clue at all: an empty drawing cache, a missing storage directory, a failed compress, or a FileProvider path that does not match. Each of these should leave a clear, tagged log entry, and sharing should otherwise work as it does now.

captureScreen builds the drawing cache of llCommentView and copies it into a Bitmap. It writes that Bitmap as a PNG into the external files directory, turns the file into a content Uri through FileProvider, and starts a chooser. Several steps can go wrong without any message that names the cause. If the view has no size, getDrawingCache returns null and Bitmap.createBitmap fails. getExternalFilesDir(null) can also return null. In that case new File(null, name) becomes a bare relative path, the FileOutputStream constructor throws FileNotFoundException, and the catch block only calls e.printStackTrace() and returns. The user tapped share and nothing happens. The boolean result of screenShot.compress is ignored, so a failed encode still shares a broken file. FileProvider.getUriForFile throws IllegalArgumentException when the manifest paths do not cover the file, and the message does not tie that failure to this adapter.

I want the same flow with tagged log output at each point of failure. I will add a TAG constant and the android.util.Log import. The catch blocks will use Log.e with the absolute target path and the exception, which still records the stack trace. I considered returning early when the drawing cache or the directory is missing. That would turn a crash into a silent no-op, which changes behaviour and is not what this work is for. So those checks only log a warning, and the existing path continues exactly as before. For the same reason, getUriForFile goes in a try block that logs the uncovered path and then rethrows the same IllegalArgumentException, so callers still see the same failure.

A few details need care. I store the drawing cache in a local before passing it to Bitmap.createBitmap, so it is read once, as today. The storage directory also goes into a local, which is passed unchanged to the same File(File, String) constructor, so the file name and location do not change. I add a comment to record that a null directory gives a relative path. The compress warning runs inside the existing try, before flush. It does not return, so the share still happens as it does now.

Take an example where the external storage is unmounted. Today getExternalFilesDir(null) yields null, the file becomes " SHARE_COMMENT_LAYOUT_1700000000000.png" relative to the process directory, opening it throws FileNotFoundException, and all that appears is a bare stack trace. Afterwards logcat shows a warning that the external files directory is unavailable, then an error that the same path cannot be opened for writing, with the exception attached, and the method still returns. In the second example the row has zero width and height. The new warning reports the size 0x0 just before Bitmap.createBitmap throws as it does today.

A test should check three things under the adapter's tag. A forced FileNotFoundException should log the full path and leave no chooser. A normal share should produce no warnings and the same chooser intent. A FileProvider mismatch should still throw IllegalArgumentException after the error is logged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,40 +361,61 @@
         }
     }
 
+    private static final String TAG = "AdapterCommentDetails";
+
     // Saves a snapshot of the comment layout to app storage and opens a share chooser for it.
+    // Each failure along the way is logged under TAG with the view size or target path.
     public void captureScreen(View v) {
         // llCommentView is looked up inside the row passed in, so only that row is captured.
         LinearLayout llComment = v.findViewById(R.id.llCommentView);
         llComment.buildDrawingCache();
+        Bitmap drawingCache = llComment.getDrawingCache();
+        if (drawingCache == null) {
+            Log.w(TAG, "captureScreen: no drawing cache for comment view of size " + llComment.getWidth() + "x" + llComment.getHeight());
+        }
         // The drawing cache is copied into a new Bitmap, so later cache rebuilds do not change the
         // image being saved.
-        Bitmap screenShot = Bitmap.createBitmap(llComment.getDrawingCache());
+        Bitmap screenShot = Bitmap.createBitmap(drawingCache);
 
         // The current time in milliseconds is part of the name, so each share writes a separate
-        // file in the app's external files directory.
-        File mediaFile = new File(context.getExternalFilesDir(null), " SHARE_COMMENT_LAYOUT_" + Calendar.getInstance().getTimeInMillis() + ".png");
+        // file in the app's external files directory. If that directory is unavailable the name
+        // becomes a relative path and opening it fails below.
+        File storageDir = context.getExternalFilesDir(null);
+        if (storageDir == null) {
+            Log.w(TAG, "captureScreen: external files directory is unavailable");
+        }
+        File mediaFile = new File(storageDir, " SHARE_COMMENT_LAYOUT_" + Calendar.getInstance().getTimeInMillis() + ".png");
         try {
             FileOutputStream fos = new FileOutputStream(mediaFile);
             try {
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 90 for this
                 // format.
-                screenShot.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                if (!screenShot.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    Log.w(TAG, "captureScreen: PNG compression failed for " + mediaFile.getAbsolutePath());
+                }
                 fos.flush();
             } finally {
                 // The finally block closes the stream even if compress or flush throws.
                 fos.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "captureScreen: cannot open " + mediaFile.getAbsolutePath() + " for writing", e);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "captureScreen: failed to write snapshot to " + mediaFile.getAbsolutePath(), e);
             return;
         }
 
         // The authority is the package name plus ".fileprovider", which must match a FileProvider
-        // declared in the manifest whose paths cover the external files directory.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mediaFile);
+        // declared in the manifest whose paths cover the external files directory. A mismatch is
+        // logged and the exception is rethrown unchanged.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mediaFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "captureScreen: no FileProvider path covers " + mediaFile.getAbsolutePath(), e);
+            throw e;
+        }
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when context is not an Activity.
         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
